A chat message that is being sent carries three pieces of local state: whether its upload runs, whether it failed and which local file it sends. Today only plain setters exist, so every caller has to flip these flags by hand. It is easy to set the failure flag and forget to clear the upload flag, leaving a message that looks both in flight and failed. We want one-step ways to move a message into sending, failed and sent states that keep the flags consistent, plus a simple check for whether a failed message may be resent.

The inner message class holds its sending state in three private transient fields, uploading, failed and file, each with a bare getter and setter. The comment on failed already admits the weak spot: nothing ties it to uploading, so a caller marking a failure must clear uploading itself. No code enforces that. Every place that sends a message has to repeat the same pair of setter calls in the right order, and getting one wrong produces a state the UI cannot show sensibly.

Take a message whose upload has started, so uploading is true and failed is false. If the send errors and the caller only calls setFailed(true), then isUploading() and isFailed() both return true. A list adapter that shows a spinner for uploading and a retry icon for failed has to guess which one wins. The file on its own is fine, but the class gives no help in keeping the three fields in step.

I want a small set of transition methods on ChatContent that describe what happens to a message being sent. markSending(File) records the local file, sets uploading and clears any earlier failure. markFailed() sets failed and clears uploading. markSent(String chat_id) clears both flags and takes the id the server gave the message. canResend() answers whether the message is failed and not uploading, which is the condition a retry button needs. With these, the earlier example becomes markFailed(), which leaves uploading false and failed true, so the message is unambiguously failed and canResend() returns true.

I am keeping the existing setters exactly as they are. The activity builds ChatContent through new ChatData().new DataActivity().new ChatContent() and assigns public fields directly, and other code probably calls setUploading, setFailed and setFile as well. Removing or changing those would break callers for no gain. The new methods sit beside them, so nothing that compiles today changes behaviour. I also thought about making setFailed(true) clear uploading itself. That is tempting, but it silently changes what an existing setter does, and a caller that sets failed before uploading for some reason would see different results. Explicit transition methods with their own names are safer.

markSending takes the file as a parameter, not as a separate call, because starting a send and naming what is sent belong together. A text message has no file, so null is allowed and simply leaves file null, which matches how messages read from the server look. Resending a failed message calls markSending again with the same file. That works because markFailed deliberately leaves file in place, so the caller can read getFile() and pass it back.

For markSent, the server normally answers a successful send with the new chat_id. I let a null argument leave the current id alone, because some send paths may not get an id back and should not wipe one that is already set. The parameter is named chat_id to match the field and the existing setChat_id, so the method assigns through this. The local file stays after a successful send. Dropping it would be a separate decision about caching, and nothing here asks for it.

canResend() returns failed && !uploading. Through the new methods the two flags never both hold, so it matches failed. The extra condition matters only when a caller has mixed the plain setters into an inconsistent state, where it refuses a resend while an upload is still marked running. That is the cautious answer.

Some comments become inaccurate and have to be mended. The failed field comment says nothing ties it to uploading. That remains true of the plain setter but not of the class as a whole, so I will reword it to say the setter leaves uploading alone and markFailed does both. The file field comment says the file stays null unless set, and I will add that markSending sets it. The header comment, which lists the three transient fields, gains a sentence saying the message offers transitions that keep the flags in step. The toString comment still holds, since it continues to leave out local state, so I leave it.

None of this touches JSON handling. The fields stay transient and private, no serialized name changes, and has_more, result and the data groups are untouched. The server sees exactly what it sees today.

A test should pin down the transitions on a fresh ChatContent. After markSending(f), isUploading() is true, isFailed() is false and getFile() is f. After markFailed(), isUploading() is false, isFailed() is true, getFile() is still f and canResend() is true. After markSent("42"), getChat_id() is "42" and both flags are false. Then markSent(null) keeps "42". A further case sets both flags through the plain setters and checks that canResend() is false, and that setFailed(true) on its own still leaves uploading untouched.

@@ -3,7 +3,8 @@
  * server groups messages under a formatted_time heading, and each message fills the text, voice or
  * picture fields its type calls for. Three transient fields hold local sending state: whether an
  * upload runs, whether it failed, and the local file being sent. Serializers that honour the
- * modifier leave these out.
+ * modifier leave these out. The message offers transitions for sending, failing and finishing a
+ * send that keep the first two flags in step.
  */
 package com.mobile.tcsm.jsonbean;
 
@@ -56,13 +57,13 @@
             // Local sending state, not part of the JSON.
             private transient boolean uploading;
             /**
-             * Starts false. Nothing here ties it to uploading, so a caller marking a failure must
-             * clear uploading itself.
+             * Starts false. The plain setter leaves uploading alone, so a caller using it to mark a
+             * failure must clear uploading itself; markFailed does both.
              */
             private transient boolean failed;
             /**
              * The local file behind a message being sent; it stays null for messages read from the
-             * server unless set.
+             * server unless set, directly or through markSending.
              */
             private transient File file;
 
@@ -140,6 +141,45 @@
 
             public void setFile(File file) {
                 this.file = file;
+            }
+
+            /**
+             * Marks the message as being sent: the upload runs, any earlier failure is cleared, and
+             * file becomes the local file behind it (null for a text message).
+             */
+            public void markSending(File file) {
+                this.file = file;
+                this.uploading = true;
+                this.failed = false;
+            }
+
+            /**
+             * Marks the send as failed and clears the upload flag, so the message never shows as
+             * both running and failed. The local file is kept for a resend.
+             */
+            public void markFailed() {
+                this.uploading = false;
+                this.failed = true;
+            }
+
+            /**
+             * Marks the send as done. chat_id is the id the server gave the message; null leaves the
+             * current one in place. The local file is kept.
+             */
+            public void markSent(String chat_id) {
+                if (chat_id != null) {
+                    this.chat_id = chat_id;
+                }
+                this.uploading = false;
+                this.failed = false;
+            }
+
+            /**
+             * True when the last send failed and no upload is marked as running, so the message may
+             * be sent again.
+             */
+            public boolean canResend() {
+                return failed && !uploading;
             }
 
             /**
